Looking up an account's bot token is meant to be cheap once the token is held in memory, but it does needless work every time. Each in-memory lookup first builds the text key that only the preferences need, and getAuthToken goes through the whole lookup twice even when the first pass already finds a usable token. Make the in-memory case as light as it should be. Stored keys and saved data must stay as they are, existing callers must keep working, and a token must still be loaded when none is usable.

The path I care about is the warm one: the account's info is already in authInfoMap and is still usable. That should cost one map read and a validity check. Today getAuthInfo starts with account.makeAuthCacheKey(), so every call builds a string from the account number and AUTH_CACHE_KEY before it even looks in memory. The string is then hashed and compared by the map, and on a hit it is thrown away at once.

The cause is that authInfoMap borrows the preference key. The preferences need a string, because getString takes one, but the map has no such need. AUTH_CACHE_KEY is the same constant for every account, so the only part that tells two entries apart is the account number. A map keyed by Int therefore separates exactly the same accounts. Small Int values box to cached Integer objects, and account numbers are probably small, so a lookup should normally allocate nothing for its key.

The second cost sits in getAuthToken. It calls checkWithUpdateAuthInfo(account) and then getAuthInfo(account). The first call has to find out whether anything usable exists, so it probably does a full getAuthInfo of its own and drops the answer. A warm token read then pays for two key strings, two map reads and two validity checks. I want getAuthToken to keep the result of its first lookup and return that token directly. Only a null result should lead to loadAuthInfo and a second lookup, which is needed there because the load may have put a new entry in the map.

Take account 0 with a usable token "a.b.c" in the map. At present getAuthInfo(0) builds a string that starts with 0 and ends with 6075252249, finds the entry under it and returns it, and getAuthToken(0) most likely does all of that twice before it returns "a.b.c". With the new lines getAuthInfo(0) reads authInfoMap[0] directly, and getAuthToken(0) returns "a.b.c" after that single lookup, with no key string built. For account 1 with nothing in memory and nothing stored, getAuthInfo(1) still builds the string once, reads the preferences, caches the empty marker under 1 and returns null. getAuthToken(1) then loads and looks again.

I considered keeping the string keys and precomputing or remembering them per account. That would need a second structure, itself indexed by account, just to reach the first one, so it is more code for a worse lookup. Changing the preference key is out of the question, because tokens already saved on devices are stored under it. The key stays with makeAuthCacheKey() and is now built only where getAuthInfo reads the preferences. updateAuthInfo no longer needs it for the map; saveAuthInfo takes only the info and the account receiver, so it probably builds its own key for the write.

All the places that touch the map have to move together: the write in updateAuthInfo, the read at the top of getAuthInfo and the write at its end. If one of them kept the string, it would not compile against an Int-keyed map, which is a helpful safeguard. Two comments also need attention. The KDoc on AUTH_CACHE_KEY says the key is used in authInfoMap, which stops being true, and the KDoc on the map should say what it is keyed by. The synchronized block in updateAuthInfo still covers the map update and the save.

There is one small difference at the expiry boundary. If a token expires between the two lookups of today's getAuthToken, the second one can return null although the first found it usable. With a single lookup the caller gets the token that was usable when it was checked, which is reasonable, since it could expire just after the return anyway. The debug screen calls getAuthInfo, getAuthToken and verification with the selected account, and the signatures it relies on do not change.

A test should pin down that a value saved in the preferences under the existing key is still found on a cold read, and that two accounts never see each other's entry. It should also check that clearAuthInfo makes the next getAuthInfo return null for that account only, and that getAuthToken with a usable entry returns its token without starting a load. The case with no usable entry deserves its own check, so that the load still happens and its result is what getAuthToken returns.

@@ -40,8 +40,8 @@
     private const val DEFAULT_BOT_NAME = "GenABCBot"
     const val PARAM_TG_WEB_APP_DATA = "tgWebAppData="
     /**
-     * Appended after the account number to build each account's key, used both in authInfoMap and
-     * in the preferences.
+     * Appended after the account number to build each account's key in the preferences. The
+     * in-memory authInfoMap does not use it.
      */
     private const val AUTH_CACHE_KEY = 6075252249L
 
@@ -66,10 +66,11 @@
     }
 
     /**
-     * A key mapped to the emptyAuthInfo instance means the account was already looked up and has
-     * nothing usable, so getAuthInfo answers null without reading the preferences again.
-     */
-    private val authInfoMap = ConcurrentHashMap<String, BotAuthLocalInfo>()
+     * Keyed by the plain account number, so a lookup in memory does not have to build the
+     * preference key. An account mapped to the emptyAuthInfo instance was already looked up and
+     * has nothing usable, so getAuthInfo answers null without reading the preferences again.
+     */
+    private val authInfoMap = ConcurrentHashMap<Int, BotAuthLocalInfo>()
 
     @get:JvmName("emptyAuthInfoLazy")
     private val emptyAuthInfo by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -163,8 +164,7 @@
         // Locks on the constant string, so the map update and the preference write happen as one
         // step with respect to other updateAuthInfo calls.
         synchronized(PARAM_TG_WEB_APP_DATA) {
-            val key = makeAuthCacheKey()
-            authInfoMap[key] = authInfo
+            authInfoMap[this] = authInfo
             saveAuthInfo(authInfo)
         }
     }
@@ -287,8 +287,7 @@
     }
 
     fun getAuthInfo(account: Int): BotAuthLocalInfo? {
-        val key = account.makeAuthCacheKey()
-        val cached = authInfoMap[key]
+        val cached = authInfoMap[account]
         // On a cache hit, a real entry is returned only while it is usable; an expired entry is
         // replaced by the empty marker, so later calls answer null at once.
         if (cached != null) {
@@ -302,7 +301,8 @@
         }
         // On a cache miss the stored JSON is read. Empty, null, unparsable or unusable data all
         // end as the empty marker, and unusable data is also removed from storage.
-        val authJson = PreferenceStore.instance.preferences().getString(key, "")
+        // The preference key is built only here, so a cache hit never pays for it.
+        val authJson = PreferenceStore.instance.preferences().getString(account.makeAuthCacheKey(), "")
         val localInfo = if (authJson.isNullOrEmpty()) {
             getEmptyAuthInfo()
         } else {
@@ -322,7 +322,7 @@
         }
         // The result is cached either way, so later calls for this account are answered from
         // memory.
-        authInfoMap[key] = localInfo
+        authInfoMap[account] = localInfo
         return if (localInfo != getEmptyAuthInfo()) localInfo else null
     }
 
@@ -332,7 +332,13 @@
      */
     @WorkerThread
     fun getAuthToken(account: Int): String? {
-        checkWithUpdateAuthInfo(account)
+        // A usable entry is answered from this one lookup.
+        val current = getAuthInfo(account)
+        if (current != null) {
+            return current.token
+        }
+        // Only after a load is a second lookup needed, to pick up what the load has stored.
+        loadAuthInfo(account)
         return getAuthInfo(account)?.token
     }
 
